The second bar in each result row is meant to measure a count against all checkable days of the task's period. The month bar counts the period's end date as checkable, but the period total is counted a different way that probably stops one day short. A one-day period then gets a total of zero, and a whole-month period can show the month's count as more than 100% of the period. The period total should use exactly the same day rule as the month figure, with both ends included. Then the two bars agree, and no month can hold more checkable days than its period.

The view works out two denominators. setData computes dayCount1 for the month on screen. Without a period it counts the marked weekdays of the whole month. With a period it compares year * 100 + month against data.startYearMonth and data.endYearMonth. The month's start is then data.startDate[2] when it is the start month, and its end is data.endDate[2] when it is the end month. countDays walks from its from to its to, both inclusive, so the end date of the period counts as a checkable day.

setDataSource computes dayCount2 in a completely separate way. It takes cycle = ParseUtil.daysBetween(data.endDate, data.startDate), sets the calendar to the start date, and steps the weekday cycle times, counting marked weekdays. The loop runs for i < cycle. A helper with that name and argument order probably returns the end minus the start. If so, the walk covers the start date and every day before the end date, but never the end date itself. The comment beside it also says that a cycle of zero or less leaves dayCount2 at 0.

Put together, the month figure includes the end date and the period figure probably does not. The worst case is a period that starts and ends on the same day. setData counts that day when its weekday is marked. daysBetween of equal dates is almost certainly 0, so the period total stays 0, and the second bar has nothing to measure the day's count against.

Take 5 March 2024, a Tuesday, with Monday to Friday marked. Assume startYearMonth is 202403, as setData already assumes. Showing March gives countDays(5, 5) = 1, so one completed check reads 100.0% on the first bar. Under the present lines the period total is probably 0. Under the new lines it is 1, and the second bar reads 100.0% as well.

Take instead 1 to 31 March 2024 with all seven weekdays marked. The month figure is countDays(1, 31) = 31. The present period walk probably counts 30 days, so 31 completed checks read 31 * 100 / 30, shown as 103.3% on the period bar, while the month bar reads 100.0%. With the new lines both denominators are 31.

One fix is to change the loop bound to i <= cycle. That is a one-character change, but it keeps two independent implementations of the same rule. It also still depends on how daysBetween treats its arguments, which this class does not control. If that helper is already inclusive, the change would overcount instead. A safer path is to derive the period total from the very rule setData uses for one month, summed over every month the period touches. Then the two figures cannot disagree, whatever daysBetween returns. Each month's count is one term of the sum, so dayCount1 can never exceed dayCount2.

To make that possible, I move the per-month decision out of setData into a private helper, countMonthDays(y, m, dateCount). Without a period it returns countDays over 1 to dateCount. With one, it returns 0 outside startYearMonth to endYearMonth. Otherwise it counts from startDate[2] in the start month, or from 1, up to endDate[2] in the end month, or up to dateCount. This collapses the four nested branches of setData into two conditional expressions, and I checked that they give the same pair of bounds in each of the four cases. setData then just assigns dayCount1 = countMonthDays(year, month, dateCount). The comment about Y * 100 + M encoding moves with the logic, and the note that months outside the period make every first bar show 0% stays in setData.

countDays currently reads the year and month fields, which hold only the month on screen. The period sum needs to count other months, so I add an overload that takes the year and month as parameters. The existing two-argument countDays stays protected with the same signature and delegates using the fields. Anything in the package that calls it gets the same result as today. The new parameters shadow the fields inside the four-argument version. That is intended, and it keeps the body, including the month - 1 conversion for Calendar, unchanged.

In setDataSource, the period branch walks y and m from data.startDate[0] and [1] up to data.endDate[0] and [1] inclusive, stepping from December to January of the next year. For each month it sets the calendar to day 1 of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH) as that month's length. It then adds countMonthDays for the month. hasPeriod is assigned before this loop, so the helper takes its period branch. countMonthDays compares y * 100 + m against startYearMonth and endYearMonth while the walk is driven by the startDate and endDate fields. That relies on the two encodings agreeing, which setData already relies on when it pairs curDate == startMonth with startDate[2]. The ParseUtil import becomes unused here, but the class is still free to keep it.

For edge cases, a period whose end month comes before its start month never enters the loop and gives 0, as the old comment promised for a non-positive cycle. A period that ends before it starts within one month reaches countDays with from greater than to, which also gives 0. A period that spans years costs one helper call per month. Each call walks at most 31 days, so even long periods stay cheap and the loop always ends. Without a period nothing changes: barWidth, innerBarWidth and dayCount2 = -1 are set exactly as before.

Callers notice no new calls or order. The activity still calls setDataSource(task), setData(year, month, days, monthCounts) and setSecondData(allCounts), in that order. The only visible difference is the period bar's percentage and fill whenever the old walk missed the end date. I also adjust the class comment, and I give the day-count fields a comment stating that the period total is the sum of the same per-month rule.

A test should pin down the one-day period: the start date equals the end date on a marked weekday, so dayCount2 is 1 and equals dayCount1 for that month. It should also cover a whole-month period where both figures match. It should cover a period from mid-December to mid-January, checking that dayCount2 equals the December count plus the January count from setData. A period ending before it starts should give 0. Finally, a no-period source should still leave dayCount2 at -1 and count the whole month for dayCount1.

@@ -2,7 +2,9 @@
  * Draws three fixed-height result rows, one per category 1 to 3, each with an icon, the month
  * name, a count and a bar filled to that count's share of the checkable days. When the task has a
  * period, each row also draws a second bar that measures its count against the period's checkable
- * days; otherwise only a label and the second count are drawn. The activity constructor is the
+ * days, counted month by month with the same rule as the shown month, so both the start and the
+ * end date are included; otherwise only a label and the second count are drawn. The activity
+ * constructor is the
  * only one that builds icons, paints, calendar and arrays. After it, call setDataSource first,
  * since it fixes the bar width and the period day count, then setData and setSecondData before the
  * first draw.
@@ -115,6 +117,11 @@
 	private Calendar calendar;
 	
 	private Bitmap[] icons; //完成、进行中、失败的图标
+	/**
+	 * dayCount1 holds the checkable days of the shown month that fall in the period, or of the
+	 * whole month without one. dayCount2 is the sum of that same per-month count over every month
+	 * of the period, or -1 without a period.
+	 */
 	private int year, month, dayCount1, dayCount2;
 	/**
 	 * drawRow reads indexes 1 to 3, so each counts array needs at least four entries.
@@ -319,6 +326,15 @@
 	 * 根据给定范围，计算可以打卡的天数
 	 */
 	protected int countDays(final int from, final int to) {
+		return countDays(year, month, from, to);
+	}
+	
+	/**
+	 * 根据给定年月和范围，计算可以打卡的天数
+	 * @param year 年份
+	 * @param month 月份（1-12）
+	 */
+	protected int countDays(final int year, final int month, final int from, final int to) {
 		// Calendar months are 0-based while month is 1-based. Starting from the weekday of day
 		// from, every day up to to, inclusive, is counted when data.weekdays has a positive entry
 		// for its weekday, indexed 0 = Sunday. Example: days 1 to 7 cover each weekday once, so
@@ -339,6 +355,31 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * 计算指定月份中可以打卡的天数（有期间时只计算期间内的日期）
+	 * @param y 年份
+	 * @param m 月份（1-12）
+	 * @param dateCount 该月天数
+	 */
+	private int countMonthDays(final int y, final int m, final int dateCount) {
+		if(!hasPeriod) return countDays(y, m, 1, dateCount); //整月均可打卡
+		
+		//当前月可能存在截至或者准备日期
+		int startMonth = data.startYearMonth, endMonth = data.endYearMonth;
+		// Year Y and month M become Y * 100 + M, so months compare in order across years.
+		// startYearMonth and endYearMonth must use the same encoding for the range test to
+		// hold.
+		int curDate = y * 100 + m;
+		
+		// A month outside the period has no checkable days.
+		if(curDate < startMonth || curDate > endMonth) return 0;
+		
+		//与起始日期同月时从开始日期算起，与结束日期同月时算到结束日期（含），否则为整月
+		int from = curDate == startMonth ? data.startDate[2] : 1;
+		int to = curDate == endMonth ? data.endDate[2] : dateCount;
+		return countDays(y, m, from, to);
 	}
 	
 	/**
@@ -361,39 +402,9 @@
 		percents = new String[4];
 		counts1Texts = new String[4];
 		
-		if(!hasPeriod) {
-			dayCount1 = countDays(1, dateCount); //计算月中可用于打卡的天数
-		} else {
-			//当前月可能存在截至或者准备日期
-			int startMonth = data.startYearMonth, endMonth = data.endYearMonth;
-			// Year Y and month M become Y * 100 + M, so months compare in order across years.
-			// startYearMonth and endYearMonth must use the same encoding for the range test to
-			// hold.
-			int curDate = year * 100 + month;
-			
-			if(!(curDate < startMonth || curDate > endMonth)) {
-				//月份在两者之间,计算天数的时候以1号为起点即可：to 则判断是否超月底，是否和end同月并采取对应处理
-				if(curDate == startMonth) {
-					//与起始日期同月
-					if(curDate == endMonth) {
-						//本月即起始也是结束月
-						dayCount1 = countDays(data.startDate[2], data.endDate[2]);
-					} else {
-						//从开始日期开始
-						dayCount1 = countDays(data.startDate[2], dateCount);
-					}
-				} else if(curDate == endMonth) {
-					//与结束日期同月：计算月初和结束日期之间天数
-					dayCount1 = countDays(1, data.endDate[2]);
-				} else {
-					//月份在两者之间：计算一整月的天数
-					dayCount1 = countDays(1, dateCount);
-				}
-			} else {
-				// A month outside the period has no checkable days, so every first bar shows 0%.
-				dayCount1 = 0;
-			}
-		}
+		//计算月中可用于打卡的天数（有期间时只计入期间内的日期）
+		// A month outside the period has no checkable days, so every first bar shows 0%.
+		dayCount1 = countMonthDays(year, month, dateCount);
 	}
 	
 	/**
@@ -411,19 +422,22 @@
 			barWidth = barHalfWidth - barInset;
 			barWidths2 = new int[4];
 	        
-	        // Steps the weekday from startDate the same way countDays does, counting marked
-	        // weekdays over cycle days. startDate holds year, month and day, in that order. A
-	        // cycle of zero or less leaves dayCount2 at 0.
-	        final int cycle = ParseUtil.daysBetween(data.endDate, data.startDate);
+	        // Adds up, month by month from startDate to endDate, the same checkable days that
+	        // setData counts for one month, so both the start and the end date are included and
+	        // the period total always covers every month total. startDate and endDate hold year,
+	        // month and day, in that order. A period that ends before it starts gives 0.
 	        dayCount2 = 0;
-	        calendar.set(data.startDate[0], data.startDate[1] - 1, data.startDate[2]);
-	        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-	        for(int i = 0; i < cycle; i++) {
-	        	if(data.weekdays[day] > 0) dayCount2++;
+	        int y = data.startDate[0], m = data.startDate[1];
+	        final int endY = data.endDate[0], endM = data.endDate[1];
+	        while(y < endY || (y == endY && m <= endM)) {
+	        	calendar.set(y, m - 1, 1);
+	        	dayCount2 += countMonthDays(y, m, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	        	
-	        	//周六之后回到周日
-				if(day == 6) day = 0;
-				else day++;
+	        	//十二月之后进入下一年
+	        	if(m == 12) {
+	        		m = 1;
+	        		y++;
+	        	} else m++;
 	        }
         } else {
 			barWidth = fullWidth - barInset;
